The expression images can only be fetched as one merged map covering both bundled lists, emoji/1 and emoji/sp. A screen that wants to show each list on its own page cannot tell which list an image came from. If both lists use the same code, the image from emoji/1 is lost altogether. Callers should be able to learn which lists are bundled and get the images of a single list, without loading the other one. Asking for a list that is not bundled should give an empty result. The merged map must keep its present content and order.

getExpressionBitmaps walks the two directories "1" and "sp", reads emoji.txt in each, and puts every decoded image into the single field expressionBitmaps under its code. The directory name is only a loop variable. It helps build the asset path and is then forgotten, so nothing in the returned map says which list an entry belongs to.

That is enough for replacing codes in text, where only the code matters, and EmojiManager already takes this map. It is not enough for a picker with one page per list. Such a screen would have to read emoji.txt again by itself, and it would need its own copy of the directory names, because today they stand in an array literal inside the loop.

There is also a real loss in the merge. Suppose emoji/1/emoji.txt has the line "a.png,[x]" and emoji/sp/emoji.txt has the line "b.png,[x]". Under the present lines the second put replaces the first, so the map holds "[x]" with the image of b.png, at the position where "[x]" first went in. The image of a.png was decoded and scaled, but no caller can ever reach it.

I want the single list to become the unit that is loaded, with the merged map built from it. getExpressionBitmapsIn takes a directory name and returns the images of that list, and getExpressionDirs returns the names in their order. With the example above, getExpressionBitmapsIn("1") gives "[x]" with a.png and getExpressionBitmapsIn("sp") gives "[x]" with b.png. The merged map still gives b.png, because putAll overwrites in the same order as the individual puts do now.

A smaller way would be to leave the nested loops alone and fill a second map beside expressionBitmaps as they run. I decide against it because asking for one list would then decode both. Another way would be to keep a map from code to directory and let callers filter the merged result. That fails for exactly the duplicate case, since the overwritten image is already gone. Loading per directory solves both, at the price of moving the reading loop into its own method, loadExpressionBitmaps.

The order of the merged map needs some care, since a caller may show the entries as they come. Both the per-list maps and the merged map are LinkedHashMap instances. Within one list the entries keep the order of the file, and a repeated code keeps its first position and takes the last image. Calling putAll for "1" and then for "sp" therefore yields the same sequence as the present nested loops. An image in sp that cannot be read is absent from its list, so an image with the same code from "1" survives in the merged map, as it does today.

The rules for a single line move over unchanged. A line such as "c.png" splits into one part, so it is skipped both before and after. An image that makes open throw, or for which decodeStream returns null, is still left out, and the stream is still closed in the finally block. The size remains 28dp, computed by DensityUtils.dip2px, so a picker receives images of the same scale as the text does.

For a name that is not bundled I return an empty map before any asset is touched. The name may well come from data rather than from getExpressionDirs, and a category without bundled images is an ordinary situation for a picker, not a programming error. The check against EXPRESSION_DIRS also means I do not depend on what AssetCopier.readAsset does with a missing file, which I would otherwise have to check. A null name takes the same path, because contains simply returns false for it.

The per-list maps are handed out as unmodifiable views. The merged map is built from them, possibly later, so a caller that removed an entry from one list could otherwise change what the merged map ends up containing. The merged map itself stays a plain modifiable LinkedHashMap, because it is one today and I do not want to surprise an existing caller. The list of names is unmodifiable as well, since it is a shared constant that drives the loading.

Loading stays on demand. Both public methods are synchronized on the same instance, and since the monitor is reentrant, getExpressionBitmaps can call getExpressionBitmapsIn without trouble. If a picker has already asked for "sp", the merged map reuses those Bitmap objects and only "1" is read. The extra memory is therefore the small maps plus any image that is overwritten in the merge and is now kept. The images are shared, so recycling one obtained from a list would also spoil it in the merged map, just as recycling one from the merged map affects its other users today.

One failure case deserves a look. At present expressionBitmaps is assigned before anything is read, so if readAsset throws, the next call returns whatever had been collected. I keep that assignment where it is, and each putAll happens only after its list is complete, so the merged method behaves the same way. A single list is stored only after it has loaded, which means a failed request for it is tried again on the next call.

A test should pin down the duplicate code first: each list returns its own image, while the merged map returns the one from "sp" at the first position. It should also check that the merged key order equals the keys of "1" followed by the new keys of "sp", that a name outside getExpressionDirs yields an empty map, and that a line without a comma is ignored. Since AppGlobals is a singleton that remembers what it has loaded, the test has to take care that an earlier case has not already filled the maps. EmojiManagerTest already sets the application through AppGlobals.init, so it is probably the natural place for these cases.

@@ -9,7 +9,10 @@
 import com.evvenix.utils.DensityUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
 public class AppGlobals {
 
     private static final AppGlobals instance = new AppGlobals();
+
+    /** The bundled expression lists, each a directory under assets/emoji. */
+    private static final List<String> EXPRESSION_DIRS = Collections.unmodifiableList(Arrays.asList("1", "sp"));
 
     private Application application;
 
@@ -34,6 +40,8 @@
     private String userInfo;
 
     private Map<String, Bitmap> expressionBitmaps;
+
+    private final Map<String, Map<String, Bitmap>> expressionBitmapsByDir = new LinkedHashMap<>();
 
     private AppGlobals() {
     }
@@ -97,6 +105,13 @@
     }
 
     /**
+     * The directory names of the bundled expression lists, in the order they are merged.
+     */
+    public List<String> getExpressionDirs() {
+        return EXPRESSION_DIRS;
+    }
+
+    /**
      * Extra information about the signed-in user; the user managers clear it on logout.
      */
     public void setExtraInfo(String userInfo) {
@@ -122,33 +137,56 @@
     public synchronized Map<String, Bitmap> getExpressionBitmaps() {
         if (expressionBitmaps == null) {
             expressionBitmaps = new LinkedHashMap<>();
-            int size = DensityUtils.dip2px(application, 28.0F);
-            for (String dir : new String[]{"1", "sp"}) {
-                for (String line : AssetCopier.readAsset(application, "emoji/" + dir + "/emoji.txt").split("\n")) {
-                    String[] pair = line.trim().split(",");
-                    if (pair.length < 2) {
-                        continue;
-                    }
-                    InputStream in = null;
-                    try {
-                        in = application.getAssets().open("emoji/" + dir + "/" + pair[0]);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            expressionBitmaps.put(pair[1], Bitmap.createScaledBitmap(bitmap, size, size, true));
-                        }
-                    } catch (Exception e) {
-                        // left out
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            for (String dir : EXPRESSION_DIRS) {
+                // a code that both lists carry gets the image of the later one
+                expressionBitmaps.putAll(getExpressionBitmapsIn(dir));
             }
         }
         return expressionBitmaps;
     }
+
+    /**
+     * The expression images of one bundled list by their code, in the order of the list; read-only.
+     * Only this list is loaded, and only once. Empty for a directory that is not bundled.
+     */
+    public synchronized Map<String, Bitmap> getExpressionBitmapsIn(String dir) {
+        if (!EXPRESSION_DIRS.contains(dir)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Bitmap> bitmaps = expressionBitmapsByDir.get(dir);
+        if (bitmaps == null) {
+            bitmaps = Collections.unmodifiableMap(loadExpressionBitmaps(dir));
+            expressionBitmapsByDir.put(dir, bitmaps);
+        }
+        return bitmaps;
+    }
+
+    private Map<String, Bitmap> loadExpressionBitmaps(String dir) {
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
+        int size = DensityUtils.dip2px(application, 28.0F);
+        for (String line : AssetCopier.readAsset(application, "emoji/" + dir + "/emoji.txt").split("\n")) {
+            String[] pair = line.trim().split(",");
+            if (pair.length < 2) {
+                continue;
+            }
+            InputStream in = null;
+            try {
+                in = application.getAssets().open("emoji/" + dir + "/" + pair[0]);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    bitmaps.put(pair[1], Bitmap.createScaledBitmap(bitmap, size, size, true));
+                }
+            } catch (Exception e) {
+                // left out
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return bitmaps;
+    }
 }
